Matching one expected work address against another only succeeds when both carry the same city code. An expected address may also be nationwide, a whole province or a whole city, yet a district or city inside that region does not count as selected by it.

Let callers ask for matching that also accepts an address whose region contains the one being tested, for a single address and for a list. An address with a named place stands for that place, not its surrounding region. An address without a city code lies inside no region. Callers that do not ask keep today's results.

The match test in `isSelectLocation` does three things. It accepts the same reference, rejects a null item, and otherwise returns `cityCode == item.cityCode`. The list version returns false for a null list and otherwise runs the single-item test on each element until one matches. Neither of them knows that one code can stand for a region that contains another.

That matters because the codes are not all of one level. The comment on `getCity` already speaks of a nationwide code and a province code beside the city code, so a worker can probably save "anywhere" or a whole province as an expected address. If a screen then asks whether a particular city is covered by the saved addresses, plain equality says no, although the saved address plainly includes it. The cause is not a wrong comparison but a missing question: "same code" is the only relation the class can test.

I add that question as an `includeParent` parameter on both `isSelectLocation` functions, with a default of false. Changing the default behaviour would be wrong, because a picker that highlights the chosen entry probably relies on equality: with a province saved, every city in it would suddenly look chosen. A separate public function would also work, but then the list version would need a twin, and the two pairs could drift apart. Both functions get `@JvmOverloads`, so that any Java caller keeps the one-argument signature.

The direction has to be fixed clearly, since containment is not symmetric the way equality is. The receiver is the address being tested, and the argument is the expected address that may contain it. This fits the list version, which asks whether the receiver is selected by anything in the list. A province therefore does not match a city in that province when the province is the receiver.

To find the enclosing regions I start at the receiver's `cityCode` and follow `parentCode` from `CityDataRepo.getCityByCode`, collecting codes until I reach a province or the nationwide code. I prefer this to comparing code prefixes, because nothing here says that the digits of a code express its parent, while the city data holds the parent directly. The nationwide code gets its own comparison, because I stop at the province and do not assume that a province has the nationwide entry as its parent. The loop also stops when a code repeats, so a city entry that names itself as parent cannot make it run forever.

Take a receiver with code "D1", and suppose the city data gives it the parent "C1", whose parent is the province "P1". Against an expected address with code "P1", the present comparison is "D1" == "P1", which is false. With `includeParent` set to true, the collected codes are "D1", "C1" and "P1", so the answer becomes true. Against an expected address that carries the nationwide code, the present answer is also false and the new one is true. With `includeParent` left at false, both answers remain false.

The `poiName` field needs a decision. An expected address with code "C1" and a non-empty `poiName` describes one place in that city, so treating it as the whole city would claim too much. I therefore let it contain nothing: "D1" tested against it stays false even with `includeParent` set. Equality comes first, though, so two addresses with the same code and different places still match, exactly as the existing comment promises.

Missing data needs care as well. Two null city codes are equal today and match, and they still do, because the equality check is unchanged and runs before the new one. A null or empty `cityCode` on the receiver, compared with a different code, lies in no region, so even a nationwide address does not select it. If the city data does not know the receiver's code, the walk ends with that single code, and only the nationwide address can contain it. The walk runs once per list element that reaches it, which should be fine for the short list of addresses a worker probably keeps.

The known callers pass `AddressResult` through the API service and the repository, or call `showName()` in the adapter. I add only functions and parameters, so no field that goes to the server changes. The comments on both match functions and the file header have to describe the option. Tests should pin down a district against its city, its province and the nationwide code, each with and without `includeParent`, then the reversed direction, a sibling city, an expected address with a `poiName`, a null `cityCode` on one side and on both, and a list in which only one element contains the receiver.

@@ -1,6 +1,6 @@
 /*
  * Models the expected work addresses and turns each item's city code into region names, a display
- * label and a match test.
+ * label and a match test, which can also accept an address that contains the item.
  */
 package com.torlanex.workimpl.bean.address
 
@@ -32,6 +32,24 @@
     ):Serializable {
 
         /**
+         * Own cityCode first, then each parent up to the province. An unknown code gives only
+         * itself; a null or empty cityCode gives an empty list.
+         */
+        private fun getRegionCodes(): List<String> {
+            val codes = mutableListOf<String>()
+            var code = cityCode ?: ""
+            while (code.isNotEmpty() && !codes.contains(code)) {
+                codes.add(code)
+                code = if (code == CityDataRepo.getNationwideCity().code || CityUtils.isProvinceCode(code)) {
+                    ""
+                } else {
+                    CityDataRepo.getCityByCode(code)?.parentCode ?: ""
+                }
+            }
+            return codes
+        }
+
+        /**
          * A null cityCode gives an empty list. The nationwide code, a province code, or a city
          * whose parent is a province each give one name. Any other code gives the parent's name
          * followed by its own name.
@@ -55,12 +73,26 @@
 
         /**
          * Matches by reference first, then by cityCode alone, so items with different POIs in one
-         * city still match.
+         * city still match. With includeParent, an item whose region contains this address matches
+         * too, but not the other way round.
          */
-        fun isSelectLocation(item: ExpectAddressItem?): Boolean {
+        @JvmOverloads
+        fun isSelectLocation(item: ExpectAddressItem?, includeParent: Boolean = false): Boolean {
             if (this === item) return true
             if (item == null) return false
-            return cityCode == item.cityCode
+            if (cityCode == item.cityCode) return true
+            return includeParent && isInsideRegion(item)
+        }
+
+        /**
+         * An item with a POI stands for that place only, so it contains no other address. An
+         * address without a cityCode lies in no region, not even the nationwide one.
+         */
+        private fun isInsideRegion(item: ExpectAddressItem): Boolean {
+            if (cityCode.isNullOrEmpty()) return false
+            if (!item.poiName.isNullOrEmpty()) return false
+            if (item.cityCode == CityDataRepo.getNationwideCity().code) return true
+            return getRegionCodes().any { it == item.cityCode }
         }
 
         /**
@@ -72,11 +104,13 @@
         }
 
         /**
-         * A null list gives false; otherwise any single-item match gives true.
+         * A null list gives false; otherwise any single-item match gives true. includeParent
+         * applies to each of those matches.
          */
-        fun isSelectLocation(locationList: List<ExpectAddressItem>?): Boolean {
+        @JvmOverloads
+        fun isSelectLocation(locationList: List<ExpectAddressItem>?, includeParent: Boolean = false): Boolean {
             locationList?: return  false
-            return locationList.any { isSelectLocation(it) }
+            return locationList.any { isSelectLocation(it, includeParent) }
         }
 
     }
